The member card tab often shows an empty page and leaves the user guessing. If the customer has no cards, nothing is drawn. If there is no network, no request is made and nothing is drawn, even when the list already holds cards from an earlier load. If a card chosen earlier is no longer among the customer's cards, its selection is dropped without a word. The tab should show a short line in each of these cases, and it should still show and allow choosing from the cards it already holds while offline. The rest of the page should behave as it does now.

Today the page is drawn only by `showCards`. `showCards` runs in two places: from the `onSuccess` of the `GetCard` callback, and again after each tap. It clears the layout and adds one row per element of `memberCardList`. Nothing else ever goes on the page. So whenever the list is empty, or `showCards` never runs, the user sees a blank area that looks the same as a page still waiting for an answer.

I count three such cases. The first is a server answer with an empty list. The callback clears `memberCardList`, adds nothing, and calls `showCards`, which loops over nothing. The second is a missing network. `Utils.isNetworkAvailable` returns false and the `if` has no `else`. The comment above it admits that no cards are drawn. This holds even when `memberCardList` already holds cards, for example when the fragment's view is made again after an earlier successful load. The list is refilled in place and never reassigned, so those cards and their select flags are still there and still valid for choosing. They simply never reach the screen. The third case is the remembered selection. `selectId` comes from `memberCard` when the list is empty, or from the card flagged in the list otherwise. If no card in the answer has that id, every card gets `setSelect(false)` and the user is never told the earlier choice is gone.

I want one visible line of text for each of these cases, placed above the card rows. Offline, the cards already held should be drawn and usable. The selection logic, the request parameters and the in-place refill do not change. The host relies on the list and its flags, and the server contract stays as it is.

The text lines come from a small helper that builds a `TextView`. It centres the text, pads it by a density-scaled amount and adds it to `view` with match-parent width. I build it in code rather than inflating a layout, because the file gives me no text-only layout resource to rely on. A plain `TextView` is already a type the file uses. This needs one new import, `android.view.Gravity`.

There are two kinds of state. The network state decides what an empty list means. Offline, an empty list does not say the customer has no cards, only that none could be fetched. So "该客户暂无会员卡" would be wrong there. I keep this as a `boolean offline` field. `showCards` reads it: offline, it says either that the cards could not be fetched (empty list) or that the shown cards are the ones already fetched (non-empty list). Online, it says the customer has no cards only when the list is empty. The second kind is the missing earlier choice, kept as a nullable `String hint` and drawn after the status line. I keep them apart because they can both apply. An answer can be empty and also lack the remembered card, and then both lines are true.

I considered one nullable message field for everything. The offline case breaks it. `showCards` would then have to know whether an empty list came from an answer or from no answer at all, which is what the boolean records. I also considered putting the status line in the layout XML and toggling its visibility. But `showCards` starts with `view.removeAllViews()`, which would remove such a child. Drawing the lines inside `showCards` keeps them in step with every rebuild, including the one after a tap.

In `onSuccess` I keep the id matching as it is. I only record whether any card matched, using a `found` flag set alongside `setSelect`. Afterwards, `hint` becomes "之前选择的会员卡已不可用" when `selectId` was not null and nothing matched, and null otherwise. `offline` is set to false there, so a real answer always replaces the offline wording. I leave out "please choose again" from the text, since the answer may hold no cards to choose from. The comment that says a missing id leaves no card selected stays true, and I extend it to say the page now reports it.

The offline branch becomes an `else` that sets `offline = true` and calls `showCards()`. The comment above the `if` has to change, because cards are now drawn without a network. The class-level comment at the top of the file and the field comments also gain a sentence about the new lines, so that none of them stays false.

First example. The list is empty, `memberCard` has id "7", and the answer holds cards "3" and "5". Today `selectId` is "7", both cards get `false`, and the page shows two unselected rows and nothing else. With the change, the two rows are shown under the line "之前选择的会员卡已不可用". With the same `memberCard` and an answer of `[]`, today's page is blank. The new page shows "该客户暂无会员卡" and the unavailable-card line.

Second example. The view is recreated while offline, and the list still holds "3" (selected) and "5". Today the page is blank and nothing is requested. With the change, the page shows "网络不可用，显示的是已获取的会员卡", then row "3" with its select mark and row "5". A tap on "5" runs the same click listener as always: it clears every flag, selects "5" and rebuilds, and the offline line stays because `offline` is still true. Offline with an empty list, the page shows "网络不可用，无法获取会员卡" and no rows.

Edge cases. Taps never touch `hint` or `offline`, so both lines persist until the next load. This is what I want, because they describe the loaded data, not the current choice. `addHint` uses `getActivity()` and `getResources()`, the same kind of fragment access `showCards` already depends on, so it adds no new lifetime risk. The callback fires on the handler after the view exists, as before. Nothing any caller passes or reads changes: `getInstance`, the arguments and the list handed back to the host behave the same.

A test should pin down the following. An empty answer with no remembered card draws exactly one text child and no card rows. An answer lacking the remembered id leaves every card unselected and adds the unavailable line. An answer that contains the id selects only that card and adds no line. Offline with two held cards, the page draws the offline line followed by two rows that keep their flags. After a tap in any of these states, the status line is still first and exactly one card, or none, is selected.

@@ -2,12 +2,15 @@
  * Lists a customer's member cards and lets the user choose at most one to carry into the order.
  * The fragment works on the memberCardList taken from its arguments. GetCard refills that list in
  * place with fresh cards, and the select flag on its elements holds the choice: showCards draws
- * from it and a tap rewrites it. Every tap rebuilds all rows from the list.
+ * from it and a tap rewrites it. Every tap rebuilds all rows from the list. Above the rows the
+ * page says when there are no cards, when it shows the cards it already held because there is
+ * no network, and when a card chosen earlier is no longer among the customer's cards.
  */
 package com.calvilia.technicianeshop.activity.order.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
      * A card chosen earlier. It is used for preselection only while memberCardList is still empty.
      */
     MemberCard memberCard;
+    /**
+     * True when the last load found no network; the page then shows the cards already held.
+     */
+    boolean offline;
+    /**
+     * Shown above the cards until the next load when the card chosen earlier is not in the
+     * answer. Null when there is nothing to say.
+     */
+    String hint;
 
     public static MemberCardFragment getInstance() {
         return new MemberCardFragment();
@@ -62,6 +74,16 @@
     private void showCards() {
         // Each call rebuilds every row, so a tap's new selection shows on all cards at once.
         view.removeAllViews();
+        if (offline) {
+            // Without a network an empty list says nothing about the customer's cards.
+            addHint(memberCardList.isEmpty() ? "网络不可用，无法获取会员卡" : "网络不可用，显示的是已获取的会员卡");
+        } else if (memberCardList.isEmpty()) {
+            // Without a row the page would stay blank, as if it were still loading.
+            addHint("该客户暂无会员卡");
+        }
+        if (hint != null) {
+            addHint(hint);
+        }
         for (final MemberCard card : memberCardList) {
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.member_card_item_select, null);
             ((TextView) item.findViewById(R.id.tv_member_card_itemName)).setText(card.getPackageName() + "-" + card.getCardCode());
@@ -87,6 +109,18 @@
     }
 
     /**
+     * One line of text across the page, drawn above the card rows or in place of them.
+     */
+    private void addHint(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        view.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The customer's cards with their items; the card the host already carries (a draft) comes
      * back selected.
      */
@@ -103,11 +137,17 @@
                         selectId = card.getId();
                     }
                 }
+                boolean found = false;
                 for (MemberCard card : cards) {
                     // Cards are matched by id because the answer brings new objects. A remembered
-                    // id missing from the answer leaves no card selected.
-                    card.setSelect(selectId != null && selectId.equals(card.getId()));
+                    // id missing from the answer leaves no card selected, and the page says so.
+                    boolean select = selectId != null && selectId.equals(card.getId());
+                    card.setSelect(select);
+                    found |= select;
                 }
+                // A fresh answer replaces the offline state and any earlier hint.
+                offline = false;
+                hint = selectId != null && !found ? "之前选择的会员卡已不可用" : null;
                 // Refilled in place so that whoever holds this list sees the new cards and their
                 // flags.
                 memberCardList.clear();
@@ -115,7 +155,7 @@
                 showCards();
             }
         };
-        // Without a network nothing is requested and no cards are drawn.
+        // Without a network nothing is requested; the cards already in the list are drawn.
         if (Utils.isNetworkAvailable(getActivity())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("Type", "2");
@@ -125,6 +165,11 @@
             // Unlike the other tabs, the parameters travel as a map through sendNetworkConnection
             // instead of a query string.
             HttpVolley.sendNetworkConnection(Urls.GetCard, map, ncbv, handler);
+        } else {
+            // The cards held from an earlier load stay usable; the page says they may be out of
+            // date, or that none could be fetched when the list is empty.
+            offline = true;
+            showCards();
         }
     }
 }
